RechargeContent repeats itself wherever its two modes do the same thing. Both public constructors carry the same list of field assignments, the untyped invoke has two identical cases, and the check that skips a pass is written once per mode. Several fields are also copied into locals that are read only once. Anyone changing a field or the skip rule has to find and match every copy, and a missed one would make the modes drift apart silently. State each shared thing once, leaving both public constructors and everything either mode draws exactly as they are.

The class serves two modes, and the two are meant to differ only in what they draw. The lines that differ are few, yet almost everything the modes have in common is written out twice. I want the common parts to appear once, so that what remains under a test of mode is a real difference between the modes.

The constructors are the first case. Each calls super(2), sets mode to a literal, and then assigns the same eight fields from the same eight parameters. The only differences in effect are the literal, 1 or 0, and the position of model in the parameter list. If a ninth value were ever needed, it would have to be threaded through both bodies. Because the fields are final, the compiler would catch a forgotten assignment, but not a wrong one such as swapping width and height in one body only, since both are float.

Both public constructors have to stay, with their argument orders. One caller passes width and height ahead of the model, and OnlineTabsContent uses the other order, with something else ahead of its two heights. Those orders are also what selects the mode, so folding them into one public constructor would change what callers write. Instead I let both delegate to a private constructor that takes mode as a leading int. It has nine parameters where the public ones have eight, so no existing call can resolve to it by accident.

I considered static factory methods with descriptive names, which would read better than a mode chosen by argument order. That would only help if the callers moved over too, and until then it would leave three ways to build the same object. Splitting the class in two, one per mode, has the same drawback and is a larger step than this duplication calls for. The private constructor removes the repetition without asking anything of anybody else.

The untyped invoke is the plainest case. It switches on mode, and both the zero case and the default cast ptr0 and ptr1 in the same way, call the typed invoke and return u347e_2.㖥. The comment above the switch even says that both cases do the same thing. A reader still has to compare the lines to believe it. One call and one return say it directly, and the typed invoke goes on choosing by mode. An argument that is not a Number still fails in the same cast as it does now.

The skip check matters most, because it decides whether anything is drawn at all. Both branches test whether $changed masked with 11 equals 2, cast the composer to u37b0, ask 㫥(), and call ǰ() before returning. Only the mode 0 copy has the comment that explains it. If someone adjusted the mask in one branch, the other mode would keep the old rule, and nothing would point that out. Placing the check ahead of the mode test makes it visibly a rule for both.

Moving it is safe because nothing runs before it in either branch today; it is the first statement in both. With $changed equal to 2 and 㫥() returning true, mode 0 currently calls ǰ() and returns, and so does mode 1. Afterwards the same input takes the same path, only before mode is read. With $changed equal to 3, the masked value is 3, so both modes go on to draw, now as before, and the composer is not asked 㫥() at all. With 6 the masked value is 2, so the composer is consulted under either arrangement.

Then there are the locals. In mode 1, eight of them are plain copies of fields, and each is read once, as an argument to OnlineTabsContent. In mode 0, viewModel, contentWidth, contentHeight and contentItems are the same sort of copy, handed once to drawRechargeContent. The fields are final, so reading one at the call gives the same value as reading it a few lines earlier. Dropping the copies removes a second set of names for things that already have clear ones.

I stop at the copies that are read once. The title handling in mode 0 uses its local in both the null test and the assignment, and it substitutes a value, so it is more than an alias and stays. Mode 1 must not pick up that substitution: it passes title through as it is, null included, and it has to keep doing so. That is why I am not pulling the two argument lists into one shared set of prepared values, tempting though it looks.

One trap is the order of the two floats. OnlineTabsContent takes height before width, while drawRechargeContent takes width before height, and a swap would compile silently. Take width 360 and height 800. Today mode 1 builds the modifier from 90, a quarter of the width, and passes 800 and then 360 to OnlineTabsContent. After the change the modifier still gets 90 and the arguments are height and then width, so 800 and 360 again. Mode 0 receives 360 and then 800 both before and after. The comment about the reversed order stays beside the call, where it is most useful.

The constructor comment needs a small correction. It says that mode drives every branch in invoke, which stops being accurate once the skip check sits outside the mode test. I reword it to say that mode picks which body invoke draws. The new private constructor gets a short comment saying that it holds the only list of assignments and that the mode comes from whichever public constructor was called.

For tests, the useful thing to pin down is that the modes still agree where they should and differ where they should. Building one object through each public constructor with distinct width and height, and checking every field along with mode, would catch a slip in the delegation. For the skip path, a composer whose 㫥() returns true should see exactly one ǰ() call in each mode with $changed at 2, and none with it at 3. Whether a composer can be faked easily here still has to be checked. The constructor test needs no composer in any case.

@@ -44,28 +44,29 @@
 
     /**
      * The width-first argument order selects mode 1 and the model-first constructor below selects
-     * mode 0; mode then drives every branch in invoke.
+     * mode 0; mode then picks which body invoke draws.
      */
     public RechargeContent(final float width, final float height, final OnlineViewModel model, final List items,
                            final String title, final u2c8b_2 state, final u1710_2 onBack,
                            final u1710_2 onConfirm) {
-        super(2);
-        this.mode = 1;
-        this.width = width;
-        this.height = height;
-        this.model = model;
-        this.items = items;
-        this.title = title;
-        this.state = state;
-        this.onBack = onBack;
-        this.onConfirm = onConfirm;
+        this(1, model, width, height, items, title, state, onBack, onConfirm);
     }
 
     public RechargeContent(final OnlineViewModel model, final float width, final float height, final List items,
                            final String title, final u2c8b_2 state, final u1710_2 onBack,
                            final u1710_2 onConfirm) {
+        this(0, model, width, height, items, title, state, onBack, onConfirm);
+    }
+
+    /**
+     * Holds the only list of field assignments; the public constructors differ just in argument
+     * order and in the mode they pass here.
+     */
+    private RechargeContent(final int mode, final OnlineViewModel model, final float width, final float height,
+                            final List items, final String title, final u2c8b_2 state,
+                            final u1710_2 onBack, final u1710_2 onConfirm) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.model = model;
         this.width = width;
         this.height = height;
@@ -78,34 +79,23 @@
 
     @Override
     public final Object invoke(Object ptr0, Object ptr1) {
-        // Both cases do the same thing: they cast the arguments and call the typed invoke, which
-        // branches on mode itself. ptr1 must be a Number.
-        switch (mode) {
-            case 0:
-                this.invoke((u373f_2) ptr0, ((Number) ptr1).intValue());
-                return u347e_2.㖥;
-            default:
-                this.invoke((u373f_2) ptr0, ((Number) ptr1).intValue());
-                return u347e_2.㖥;
-        }
+        // The typed invoke branches on mode itself. ptr1 must be a Number.
+        this.invoke((u373f_2) ptr0, ((Number) ptr1).intValue());
+        return u347e_2.㖥;
     }
 
     public final void invoke(final u373f_2 $composer, final int $changed) {
+        // Applies to both modes. When ($changed & 11) equals 2 and 㫥() returns true, ǰ() is called
+        // and nothing else runs; any other $changed, e.g. 0 or 3, always draws.
+        if (($changed & 11) == 2) {
+            final u37b0 skippingComposer = (u37b0) $composer;
+            if (skippingComposer.㫥()) {
+                skippingComposer.ǰ();
+                return;
+            }
+        }
+
         if (mode == 0) {
-            // When ($changed & 11) equals 2 and 㫥() returns true, ǰ() is called and nothing else
-            // runs; any other $changed, e.g. 0 or 3, always draws.
-            if (($changed & 11) == 2) {
-                final u37b0 skippingComposer = (u37b0) $composer;
-                if (skippingComposer.㫥()) {
-                    skippingComposer.ǰ();
-                    return;
-                }
-            }
-
-            final OnlineViewModel viewModel = this.model;
-            final float contentWidth = this.width;
-            final float contentHeight = this.height;
-            final List contentItems = this.items;
             final String titleText = this.title;
             final String contentTitle;
             // drawRechargeContent gets "" in place of a null title; mode 1 passes title through
@@ -156,35 +146,19 @@
 
             // The four callbacks reach the drawer in this order: index change, dispatch, back
             // click, confirm.
-            UseCase.drawRechargeContent(viewModel, contentWidth, contentHeight, contentItems, contentTitle,
+            UseCase.drawRechargeContent(model, width, height, items, contentTitle,
                     onIndexChange, dispatch, onBackClick, (ud05.u38da_2) rememberedConfirm, composerImpl, 4104);
         } else {
-            if (($changed & 11) == 2) {
-                final u37b0 skippingComposer = (u37b0) $composer;
-                if (skippingComposer.㫥()) {
-                    skippingComposer.ǰ();
-                    return;
-                }
-            }
-
             // A quarter of width goes to 㰽 on the base modifier (width 360 gives 90), and the
             // result is then passed through ࢢ.
             final u31a6.u1d22_2 modifier = androidx.compose.foundation.layout.u63e_2.ࢢ(
                     androidx.compose.foundation.layout.u63e_2.㰽(u31a6.u38da_2.㔈, width * 0.25F));
-            final float contentHeight = height;
-            final OnlineViewModel viewModel = this.model;
-            final float contentWidth = width;
-            final List contentItems = this.items;
-            final String contentTitle = this.title;
-            final u2c8b_2 stepState = this.state;
-            final u1710_2 backState = this.onBack;
-            final u1710_2 confirmState = this.onConfirm;
             // OnlineTabsContent receives height before width, the reverse of this constructor's
             // order, and is passed to uc9a.u3508_2.㔈 with the composer and the number 390866667.
             u39e6.u3508_2.〡(modifier, null,
                     uc9a.u3508_2.㔈($composer, 390866667,
-                            new OnlineTabsContent(contentHeight, contentWidth, viewModel, contentItems,
-                                    contentTitle, stepState, backState, confirmState)),
+                            new OnlineTabsContent(height, width, model, items,
+                                    title, state, onBack, onConfirm)),
                     $composer, 384, 2);
         }
     }
